The stored user data can be written and read, but nothing removes it. When someone logs out, the old id, phone, password, name, staff flag, account type, account id and login type stay in the UserData file. Any screen that reads them keeps acting for the previous account until another login overwrites them. Logout should be able to wipe the account data in one call, and the caller should choose whether the two reminder counters are kept. The saved customer-service number should survive logout. Screens also need a simple way to ask whether a user is currently stored.

Today the class has one bulk writer, SPFStore, and a set of getters and setters that reopen the UserData preferences on every call. SPFStore puts seven string fields taken from the JSON object, namely id, phone, password, trueName, isStaff, accountType and accountId. It also puts the login type and resets Duration to 5 and Number to 2, then commits. Nothing anywhere in the class calls remove or clear on the editor. Once a user has logged in, the only way those keys change is another SPFStore or the individual setPhone and setPassWord setters.

That is the gap. A logout flow has no way to forget the account. getID goes on returning the old id, and getAccountType and getAccountId go on returning the old account's values. The program feeds those into requests such as the bill and withdrawal screens, so after logout the app would still build requests for the previous account. The fix belongs in this class because it is the only place that knows which keys make up "the user".

I want one method that removes exactly what SPFStore writes for the account, plus a cheap check for whether a user is stored. The awkward part is keeping the two lists of keys in sync. SPFStore currently names each key twice, once for putString and once for getString, in seven separate lines. If I write a second hand-typed list of removals, the next field added to SPFStore would be forgotten at logout. So I am pulling the seven JSON-backed keys into one private static array, and SPFStore will loop over it with editor.putString(key, data.getString(key)). The clearing method removes the same array plus "loginType".

Looping in SPFStore keeps its behaviour identical. The array lists the keys in the same order as the old lines, so puts happen in the same order. data.getString still throws JSONException on the first missing key, and commit still comes last. The existing comment above the log line, which says a throw leaves nothing from the call saved, stays true, so it needs no change. LoginActivity's call to SPFStore compiles and behaves as before.

loginType is not in the array because it does not come from the JSON object. It is the separate argument. I keep its own putString in SPFStore untouched and remove it explicitly in the clearing method. I considered adding it to the array and skipping it inside the loop, but a special case in the loop reads worse than one extra remove line.

The clearing method takes a boolean, keepReminder. Duration and Number look like device-side reminder preferences: the reminder screens read them with getDuration and getNumber and change them with setDuration and setNumber. Whether they should outlive a logout is a product decision, so the caller decides. When keepReminder is false, the method removes both keys. It does not write 5 and 2 back, because getDuration and getNumber already default to 5 and 2 when the key is missing. Removing them gives the same values without a second copy of those numbers. When keepReminder is true, both keys are left alone. A later login's SPFStore resets them anyway, as it does today; I am not changing that.

kfphone is deliberately not touched. It is the customer-service number that MyCenterActivity fetches and saves with setKFphone, and it does not belong to any account. The comment on setKFphone already explains that SPFStore leaves it alone. I am extending that comment to say the clearing method leaves it alone too, so the number survives both logout and the next login. getKFphone's own comment about returning "" before any number is saved stays accurate.

For the login check I use SP.contains("id") rather than testing getID for null. SPFStore always writes id through getString, which for a present key never yields null; a JSON null comes back as the text "null". So after any successful store the key exists, and after clearing it does not. The two approaches agree, and contains states the intent directly. I place the check right after getID and update getID's comment, which currently says it returns null when no user has been stored. It should now also mention the state after clearing. The same holds for the other string getters, which that comment already groups with getID.

Here is an example. A staff member logs in, so SPFStore writes id "17", loginType "1", Duration 5 and Number 2. They then set Duration to 8 through the reminder screen, and MyCenterActivity saves the service number. Today, after they tap logout, getID still returns "17", getDuration returns 8 and getKFphone returns the saved number. There is no call that changes this. With the new method, clearUser(context, true) makes getID and every other account getter return null, isLoggedIn return false, getDuration still return 8, getNumber still return 2, and getKFphone still return the saved number. clearUser(context, false) gives the same account result, but getDuration returns 5 and getNumber returns 2 through the defaults, because the keys are gone.

As a second example, a login whose JSON lacks "accountId" behaves exactly as before. The loop throws on that key before commit, so neither the keys put earlier in the loop nor loginType are saved, and the file keeps whatever it held before.

The clearing method uses commit like every other write in the class, so it is synchronous on the calling thread. The header comment says each write uses commit, and that stays true. I am adding a sentence to the header describing the clearing behaviour, including what it keeps. No stored key names or value types change, so existing saved data reads the same.

A test should pin down a few things. After SPFStore followed by clearUser, all eight account keys read back null and isLoggedIn is false. kfphone survives in both modes. Duration and Number keep custom values only when keepReminder is true, and otherwise read back as 5 and 2. A JSON object missing any of the seven fields still throws and leaves the file unchanged.

@@ -3,7 +3,9 @@
  * SPFStore writes the account fields from a JSON object together with the login type and resets
  * two counters, Duration and Number. The getters and setters reopen the same file through the
  * passed Context on every call, so the class holds no state of its own. Each write uses commit,
- * which saves synchronously on the calling thread.
+ * which saves synchronously on the calling thread. clearUser removes the account fields and the
+ * login type on logout; it keeps the customer-service phone number, and keeps or drops the two
+ * counters as the caller asks.
  */
 package com.zalletra.miandian.uitls;
 
@@ -15,6 +17,19 @@
 import org.json.JSONObject;
 
 public class MySharedPreferences {
+
+    /**
+     * SPFStore 从 JSON 中写入的账号字段，退出登录时一并清除
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "id",
+            "phone",
+            "password",
+            "trueName",
+            "isStaff",
+            "accountType",
+            "accountId"
+    };
 
     /**
      * 存储 用户数据
@@ -29,13 +44,9 @@
         Log.i("保存：<<<<<<<<<", "SPFStore: id=" + data.optString("id"));
         Log.i("登录方式", "loginType: " + loginType);
         SharedPreferences.Editor editor = context.getSharedPreferences("UserData", Context.MODE_PRIVATE).edit();
-        editor.putString("id", data.getString("id"));
-        editor.putString("phone", data.getString("phone"));
-        editor.putString("password", data.getString("password"));
-        editor.putString("trueName", data.getString("trueName"));
-        editor.putString("isStaff", data.getString("isStaff"));
-        editor.putString("accountType", data.getString("accountType"));
-        editor.putString("accountId", data.getString("accountId"));
+        for (String key : ACCOUNT_KEYS) {
+            editor.putString(key, data.getString(key));
+        }
 
         editor.putString("loginType", loginType);
         // 默认的时长与次数
@@ -46,10 +57,18 @@
 
     public String getID(Context context) {
         SharedPreferences SP = context.getSharedPreferences("UserData", Context.MODE_PRIVATE);
-        // Returns null when no user has been stored; every other string getter does the same
-        // except getKFphone.
+        // Returns null when no user has been stored or after clearUser has removed it; every
+        // other string getter does the same except getKFphone.
         return SP.getString("id",
                 null);
+    }
+
+    /**
+     * 是否已保存登录用户
+     */
+    public boolean isLoggedIn(Context context) {
+        SharedPreferences SP = context.getSharedPreferences("UserData", Context.MODE_PRIVATE);
+        return SP.contains("id");
     }
 
 
@@ -132,7 +151,8 @@
      * 保存客服电话
      */
     public void setKFphone(Context context, String kfphone) {
-        // SPFStore never writes kfphone, so a saved number survives the next login's store.
+        // SPFStore never writes kfphone and clearUser never removes it, so a saved number
+        // survives logout and the next login's store.
         SharedPreferences.Editor editor = context.getSharedPreferences("UserData", Context.MODE_PRIVATE).edit();
         editor.putString("kfphone", kfphone);
         editor.commit();
@@ -144,4 +164,23 @@
         return SP.getString("kfphone",
                 "");
     }
+
+    /**
+     * 退出登录：清除 SPFStore 保存的账号数据与登录方式，客服电话保留
+     *
+     * @param keepReminder 是否保留提醒的时长与次数
+     */
+    public void clearUser(Context context, boolean keepReminder) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("UserData", Context.MODE_PRIVATE).edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.remove("loginType");
+        if (!keepReminder) {
+            // 移除后 getDuration 与 getNumber 回到默认的时长与次数
+            editor.remove("Duration");
+            editor.remove("Number");
+        }
+        editor.commit();
+    }
 }
